The live wallpaper preview tests cannot tell whether the right video is fetched. The local test server answers every file name with the same bytes, only the first wallpaper is ever set, and nothing looks at what was requested, so a preview asking for the wrong file would still pass. A server that answers but does not have the video is not covered either. The tests should notice a wrong file, cover a second wallpaper and a missing video, and confirm that nothing is fetched without a network. Every existing check must stay.

The central weakness is in how the local server answers. The context registered on "/live/" matches every path below that prefix, and its handler writes the one VIDEO array whatever the path says. The comment above it states this openly: any file name the activity appends to the base URL gets the same body. The handler also keeps no record of what it was asked for, so a test has no way to find out afterwards.

The success test therefore proves less than it seems to. It checks that the stored path is videoDownload/live_wallpaper_1.mp4 and that the file there equals VIDEO. If the activity asked for live_wallpaper_2.mp4 and saved the answer under live_wallpaper_1.mp4, both checks would hold. The user would get the wrong video on the home screen and the test would stay green.

The second gap is the choice of wallpaper. setFirstLiveWallpaper takes index 0 of getLiveWallpapers and hands a literal 0 to PhotoModel, and each test goes through it. An activity that ignored the item it was given and always fetched the first video would satisfy everything here.

The third gap is the failure side. The only server failure covered is a stopped server, where the connection itself fails. A server that is up but lacks the file answers with an error status, and that is a different route through a download: the connection succeeds, a response arrives, and the code has to look at the status or rely on its HTTP client to do so. A download that skips this could store an error page as the wallpaper.

For the body, I want content that depends on the requested name. A small helper, video, fills 20000 bytes from a Random seeded with the hash code of the name. Both the seeded sequence and the string hash are specified by the platform, so the handler and the test compute the same array independently. The length stays what it is today. I prefer this to a map of prepared arrays, because a map needs to know in advance which names will be asked for, and then an unexpected name becomes a special case in the handler.

This also removes an awkwardness the present comment has to explain. VIDEO is static, the first test sets byte 123 to 7, and that stays for whichever tests run later in the same run. It does no harm today because those tests do not compare content, but with a second test that does, shared mutable content is a poor base. With the helper there is nothing to mutate.

Next to the content I record each requested name in a list. The handler runs on the server's thread while the assertions run on the test's thread, so a CopyOnWriteArrayList fits, and as an instance field it starts empty for each test because JUnit builds a new instance every time. The content comparison shows what ended up in the file. The list shows what was asked for and how often, which also makes a doubled download visible.

A worked example: suppose the preview of the first wallpaper requests live_wallpaper_2.mp4 by mistake and saves it as live_wallpaper_1.mp4. Under the present lines the server sends 20000 bytes, all zero except a 7 at position 123, the file holds the same, and the test passes. Under the new lines the recorded list is live_wallpaper_2.mp4 where live_wallpaper_1.mp4 is expected, so the test fails there, and the array comparison would fail as well, since the two names seed different sequences.

This rests on one assumption I should name: the remote file name is the same as the local one. The stored name and the existing comment about appending a file name to the base URL make that probable, but it still has to be checked against the activity when the tests run. If the names differed on purpose, the expected request would have to be written out separately.

For the second wallpaper the opening helper becomes setLiveWallpaper with an index, used both for the list lookup and for the first PhotoModel argument. Today both are 0, so index 0 builds exactly the same item as before. The new test sets wallpaper 0 and then 1, and requires two different stored files and two requests matching their names in order. I do not spell out the second file's name, because only the first is fixed in these tests. It compares content only for the second file, as the first one is already covered and an activity might reasonably clean up an older video.

Both success tests need the same waiting and the same chooser checks, so those go into awaitChooser, which returns the stored file. It keeps the action, the service component and the absent loading dialog from the existing test. It also consumes the started intent, and that matters for the two-wallpaper test: if the first chooser were left in place, the second wait would end at once on the old intent and read the old path.

For the missing video, serve takes the status to answer with. With 404 it still sends the full video body, and that is deliberate: only the status then says that the answer is no good, so a download that ignores it would store a plausible file and open the chooser. The expected outcome is the one the refused connection has, namely the retry toast, no loading dialog, no started activity and no stored path, so both tests share assertTellsToRetry. The new test also requires exactly one recorded request, which shows that the failure came from the answer and not from a connection that never happened. I expect the activity to treat a 404 this way, since the platform's HTTP client throws when the body of such an answer is read, but which client it uses has to be confirmed. If the test fails, it has probably found a real defect.

The test without a network currently runs with no server at all, so it cannot say whether a download was attempted. I start a working server there and, once the looper has idled, require that no name was recorded, no activity started and no path was stored. These checks come before the retry button is clicked, because what retry does beyond closing the dialog is not this test's subject. The request check cannot fully rule out a late download thread, but a fixed sleep would slow every run to guard against something unlikely. The existing checks on the dialog and its buttons stay as they are.

Some comments become false with this and have to follow. The file header speaks of the VIDEO bytes and of setFirstLiveWallpaper, and the comment in stop says that the no-network test never starts a server. The null check in stop is still needed, because the server-down test nulls the field after stopping the server itself.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for what the live wallpaper preview's "set" button does on success, on a
- * refused connection and with no network. A local HttpServer serves the VIDEO bytes, and serve()
- * writes its address into the default shared preferences under LIVE_WALLPAPER_BASE_URL.
- * setFirstLiveWallpaper() then opens the activity and clicks set, and await() pumps the main
- * looper until the expected outcome shows up. The server field is shared by serve(), the tests and
+ * Robolectric tests for what the live wallpaper preview's "set" button does on success, for a
+ * video the server does not have, on a refused connection and with no network. A local HttpServer
+ * serves different bytes for each file name and records the names asked for, and serve() writes
+ * its address into the default shared preferences under LIVE_WALLPAPER_BASE_URL.
+ * setLiveWallpaper() then opens the activity and clicks set, and await() pumps the main looper
+ * until the expected outcome shows up. The server field is shared by serve(), the tests and
  * stop(), which shuts it down after every test.
  */
 package com.misaria.iconchanger.themes.ui.component.preview;
@@ -40,6 +41,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.widget.WidgetConstants;
@@ -49,24 +55,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLiveWallpaperActivityTest {
+    /** File names asked for under /live/, in order; the server's thread adds, the tests read. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
     /**
-     * 20000 zero bytes; the first test sets one byte so the saved file must carry the served
-     * content, not only the right length. Being static, that change stays for later tests in the
-     * same run, which don't compare content.
+     * The 20000 bytes served for a file name. Seeding with the name gives every file its own
+     * content and the same content each time, so a saved file shows which video it came from.
      */
-    private static final byte[] VIDEO = new byte[20000];
-    private HttpServer server;
-
-    /** Serves the video under /live/, points the live wallpaper setting at it, and returns its port. */
-    private int serve() throws Exception {
+    private static byte[] video(String name) {
+        byte[] video = new byte[20000];
+        new Random(name.hashCode()).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Answers requests under /live/ with the given status, points the live wallpaper setting at
+     * the server, and returns its port.
+     */
+    private int serve(int status) throws Exception {
         // Port 0 lets the system pick a free port, read back on the next lines; backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context matches every path that starts with /live/, so any file name the activity
-        // appends to the base URL gets the same body.
+        // A context matches every path that starts with /live/. The video is sent whatever the
+        // status, so with an error only the status tells that the body must not be used.
         server.createContext("/live/", exchange -> {
-            exchange.sendResponseHeaders(200, VIDEO.length);
-            exchange.getResponseBody().write(VIDEO);
+            String name = exchange.getRequestURI().getPath().substring("/live/".length());
+            requests.add(name);
+            byte[] video = video(name);
+            exchange.sendResponseHeaders(status, video.length);
+            exchange.getResponseBody().write(video);
             exchange.close();
         });
         server.start();
@@ -79,16 +97,15 @@
 
     @After
     public void stop() {
-        // The server-down test stops the server and nulls the field, and the no-network test never
-        // starts one; both would otherwise fail here.
+        // The server-down test stops the server itself and nulls the field.
         if (server != null) {
             server.stop(0);
         }
     }
 
-    /** Opens the preview of the first live wallpaper as the list does and taps "set". */
-    private static PreviewLiveWallpaperActivity setFirstLiveWallpaper() {
-        PhotoModel item = new PhotoModel(0, WallpaperConstants.INSTANCE.getLiveWallpapers().get(0), false, 8);
+    /** Opens the preview of the live wallpaper at the index as the list does and taps "set". */
+    private static PreviewLiveWallpaperActivity setLiveWallpaper(int index) {
+        PhotoModel item = new PhotoModel(index, WallpaperConstants.INSTANCE.getLiveWallpapers().get(index), false, 8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewLiveWallpaperActivity.class)
                 .putExtra("INTENT_ITEM_PHOTO", item);
         // setup() runs create, start and resume, so the set button exists before the click.
@@ -110,37 +127,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void downloadsTheVideoStoresItsPathAndOpensTheChooser() throws Exception {
-        VIDEO[123] = 7;
-        serve();
-        PreviewLiveWallpaperActivity activity = setFirstLiveWallpaper();
-
-        // peek leaves the intent in place; getNextStartedActivity on the next line consumes it.
+    /** Waits for the chooser, checks that it offers our service, and returns the stored video file. */
+    private static File awaitChooser(PreviewLiveWallpaperActivity activity) throws InterruptedException {
+        // peek leaves the intent in place; getNextStartedActivity on the next line consumes it, so
+        // a later call waits for its own chooser.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(activity.loadingController.loadingDialog);
         // The path is read from the widget preferences, not the default ones serve() wrote.
-        String path = WidgetConstants.widgetPrefs.prefs.getString("PATH_VIDEO_SHARE_PREFERENCE", null);
-        // File.equals compares path strings, so the expected path is built from the same external
-        // files directory.
-        assertEquals(new File(activity.getExternalFilesDir(null), "videoDownload/live_wallpaper_1.mp4"), new File(path));
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
-        assertNull(activity.loadingController.loadingDialog);
-    }
-
-    @Test
-    public void withTheServerDownTellsToRetry() throws Exception {
-        // Starting first puts a real port into the preference; stopping it right away makes the
-        // download's connection fail.
-        serve();
-        server.stop(0);
-        // Nulling the field keeps stop() from stopping the server a second time.
-        server = null;
-        PreviewLiveWallpaperActivity activity = setFirstLiveWallpaper();
-
+        return new File(WidgetConstants.widgetPrefs.prefs.getString("PATH_VIDEO_SHARE_PREFERENCE", null));
+    }
+
+    /** Waits for the retry toast and checks that nothing was stored or opened. */
+    private static void assertTellsToRetry(PreviewLiveWallpaperActivity activity) throws InterruptedException {
         // The expected toast joins the two strings with one space.
         String retry = activity.getString(R.string.internet_error) + " " + activity.getString(R.string.re_try);
         await(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
@@ -150,13 +152,60 @@
     }
 
     @Test
-    public void withoutANetworkTheRetryDialogShowsItsButtons() {
-        // With no active network info the activity sees no connection; no server is started in
-        // this test.
+    public void downloadsTheVideoStoresItsPathAndOpensTheChooser() throws Exception {
+        serve(200);
+        PreviewLiveWallpaperActivity activity = setLiveWallpaper(0);
+
+        File stored = awaitChooser(activity);
+        // File.equals compares path strings, so the expected path is built from the same external
+        // files directory.
+        assertEquals(new File(activity.getExternalFilesDir(null), "videoDownload/live_wallpaper_1.mp4"), stored);
+        assertEquals(Collections.singletonList("live_wallpaper_1.mp4"), requests);
+        assertArrayEquals(video("live_wallpaper_1.mp4"), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void anotherWallpaperGetsItsOwnVideo() throws Exception {
+        serve(200);
+        File first = awaitChooser(setLiveWallpaper(0));
+        File second = awaitChooser(setLiveWallpaper(1));
+
+        assertFalse(second.equals(first));
+        assertEquals(Arrays.asList(first.getName(), second.getName()), requests);
+        assertArrayEquals(video(second.getName()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void withTheVideoMissingOnTheServerTellsToRetry() throws Exception {
+        serve(404);
+        assertTellsToRetry(setLiveWallpaper(0));
+        // The server was reached, so the failure comes from its answer.
+        assertEquals(Collections.singletonList("live_wallpaper_1.mp4"), requests);
+    }
+
+    @Test
+    public void withTheServerDownTellsToRetry() throws Exception {
+        // Starting first puts a real port into the preference; stopping it right away makes the
+        // download's connection fail.
+        serve(200);
+        server.stop(0);
+        // Nulling the field keeps stop() from stopping the server a second time.
+        server = null;
+        assertTellsToRetry(setLiveWallpaper(0));
+    }
+
+    @Test
+    public void withoutANetworkTheRetryDialogShowsItsButtons() throws Exception {
+        // With no active network info the activity sees no connection; the server runs all the
+        // same, so that a download started anyway would be recorded.
+        serve(200);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        setFirstLiveWallpaper();
+        PreviewLiveWallpaperActivity activity = setLiveWallpaper(0);
         // Lets the posted dialog show before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WidgetConstants.widgetPrefs.prefs.getString("PATH_VIDEO_SHARE_PREFERENCE", null));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoNetworkDialog && dialog.isShowing());
